The coordinate assignment form gives poor feedback when something goes wrong. "Use Assignment" does nothing at all if an entry is missing or was discarded as invalid, so the user cannot tell what to fix. "Create Transformation" gives one vague message for every failure and accepts model points on a single line, which flattens the image.

Tell the user which entries block an assignment, and refuse infinite coordinates too. Say how many assignments are active when there are too few, name the side whose points lie on one line, and report the cause of any other failure.

The handler behind "Use Assignment" guards the add with a row of checks: one for NaN in any of the four pending values, then one each for an empty name and the four coordinate fields. Every one of them ends in a bare return. Refusing is right, but from the user's side an incomplete form and a broken button look the same.

The way fields treat bad text makes this worse. The comment on the Enter handling says that invalid text is cleared while the pending value keeps its previous number, and that the emptiness check then refuses the add. So someone who types 12,5 with a comma loses the text without a word, clicks the button, and again hears nothing. The click is the natural moment to explain both things, because that is when the user expects a result.

I want one place that decides which entries are unusable and returns their labels, so the handler can put them all into a single message. Replacing each return with its own dialog would be the smallest step, but it would make a user with three empty fields go through three rounds. Collecting first also keeps the condition and the wording together, so they cannot drift apart.

The alternative is to complain as soon as a field is parsed. I decide against it: a modal dialog raised while focus is moving is unpleasant and would interrupt people who only tab through the form. Keeping the clearing as it is and adding a sentence to the button's message, saying that coordinates are numbers such as 12.5 and that other text is cleared, explains the vanished input well enough. The comment about the emptiness check needs a small correction, since the refusal now names the field.

Take a form with name "Assignment 1", Model X 12,5, Model Y 40, Image X 100 and Image Y 200, nothing having been entered before. Once Model X has been parsed it is empty and its pending value is still NaN. Today the first check returns silently. With the new check the list holds just "Model X", and the dialog reads "The assignment cannot be added. Missing or invalid: Model X." followed by the hint about numbers.

The NaN checks let infinity through. Double.parseDouble turns 1e999 into an infinite value without an exception, so today such a coordinate passes every guard and becomes part of a pair. No affine fit can make sense of it, and the geometry check I want for the transformation relies on subtracting coordinates, which yields NaN for infinite ones. Testing with Double.isFinite covers NaN and infinity together, so I refuse both at the point of entry.

One property of the old guards has to survive. Pending values are not reset after a pair is added, so the emptiness test on the cleared fields is what prevents a second click from adding the same pair twice. I keep that test per field alongside the finite test. The visible difference is that an accidental second click now opens a dialog naming the four coordinates, where it used to be ignored; that is consistent with what the form shows at that moment.

On the transformation side, fewer than three active pairs already produces a message, but it does not say how many count at present. Since pairs can be inactive, someone may well see three of them and wonder why they are not enough. Adding the active count answers that directly: with two active pairs the text ends in "Currently active: 2." The threshold of three stays.

Three pairs are necessary but not sufficient. If their image points lie on one line, the affine fit is undetermined, and the builder probably either throws on a singular system or, through rounding, returns meaningless numbers. If the model points lie on one line the fit is perfectly computable, but it squashes the image onto that line. Neither case is recognised today, and the second does not even reach the catch block on account of the fit.

A concrete case for the model side: image points (0, 0), (10, 0), (0, 10) paired with model points (0, 0), (5, 0), (10, 0). The matching affine map has x' = 0.5x + y and y' = 0, so its determinant is zero, and the present code goes on to install it. Under the new check the model offsets from the first point are (0, 0), (5, 0) and (10, 0), every cross product with the farthest one is 0, and the user is told that the model points lie on one line.

I prefer testing the points over testing the determinant of the result. The determinant says nothing reliable about image points on a line, because the fit itself is already unsound there, and it cannot tell the user which side to correct. Its size also depends on the units of both sides, so a sensible limit is hard to choose. Offsets from the first point, compared against the farthest of them, give a measure that is independent of scale: the limit is 1e-9 of the squared farthest distance, which absorbs rounding in large model coordinates yet only catches practically flat sets. If all points coincide, both sides of the comparison are zero and the set counts as flat, as it should.

What remains for the catch block is the unexpected. Its text begins "Select assignments", which reads as an instruction rather than a description, and it drops the exception completely. I reword it, say that the current transformation is kept, and append the exception's own string form, which is never null even when its message is. The builder is also constructed before the try begins, so an exception from its constructor would escape the handler; moving that construction inside gives it the same treatment as a failure in the fit.

For callers little changes. A test locates the button by its "Create Transformation" caption, and I leave that alone; three finite, non-collinear pairs still take the same route to the builder and the layer. The constructor and the public accessors keep their signatures. One thing to bear in mind is that showMessageDialog cannot open without a display, so a headless test that presses "Use Assignment" on an incomplete form would now get a HeadlessException where it used to get nothing. Whether any such test exists still has to be checked.

Tests should pin down the decisions more than the full wording. For entries: an empty name, one empty coordinate, several at once in form order, and 1e999, each leaving the number of pairs unchanged. For the transformation: two active pairs, image points such as (0, 0), (10, 10), (20, 20), the flat model example above, and all points identical, each leaving the layer's transformation as it was. A fourth pair off the line should make a flat set acceptable again, which guards against looking only at the first three.

@@ -27,6 +27,7 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -276,6 +277,39 @@
 	}
 
 	/**
+	 * Tells whether the model (target) or image (source) ends of the given pairs all coincide or
+	 * lie on one straight line. Each point is compared with the line from the first point to the
+	 * one farthest from it; the limit is relative to that distance, so units do not matter.
+	 */
+	private static boolean isOnOneLine(List<MappedPosition> pairs, boolean modelEnds) {
+
+		Point2D[] offsets = new Point2D[pairs.size()];
+		Point2D farthest = new Point2D.Double();
+		double[] first = null;
+
+		for (int i = 0; i < offsets.length; i++) {
+			MappedPosition pair = pairs.get(i);
+			double[] point = (modelEnds ? pair.getTarget() : pair.getSource()).getCoordinate();
+			if (first == null) {
+				first = point;
+			}
+			offsets[i] = new Point2D.Double(point[0] - first[0], point[1] - first[1]);
+			if (offsets[i].distanceSq(0.0, 0.0) > farthest.distanceSq(0.0, 0.0)) {
+				farthest = offsets[i];
+			}
+		}
+
+		double limit = 1e-9 * farthest.distanceSq(0.0, 0.0);
+		for (Point2D offset : offsets) {
+			if (Math.abs(farthest.getX() * offset.getY() - farthest.getY() * offset.getX()) > limit) {
+				return false;
+			}
+		}
+		return true;
+
+	}
+
+	/**
 	 * Builds an eight-row GridBag form: name, model X/Y, image X/Y, the add button, the visibility
 	 * checkbox, the pair table, and the create and reset transformation buttons. Text field
 	 * listeners are attached last, once all four fields exist.
@@ -362,31 +396,15 @@
 			@Override
 			public void actionPerformed(final ActionEvent e) {
 
-				// A pair is added only when all four pending values are numbers and all five
+				// A pair is added only when all four pending values are finite and all five
 				// fields hold text. Because the pending values are not reset after an add, the
 				// emptiness checks on the cleared coordinate fields are what stop a second click
 				// from adding the same pair again.
-				if (Double.isNaN(modelX) || Double.isNaN(modelY) || Double.isNaN(imageX) || Double.isNaN(imageY)) {
-					return;
-				}
-
-				if (nameField.getText().isEmpty()) {
-					return;
-				}
-
-				if (textFieldImageX.getText().isEmpty()) {
-					return;
-				}
-
-				if (textFieldImageY.getText().isEmpty()) {
-					return;
-				}
-
-				if (textFieldModelX.getText().isEmpty()) {
-					return;
-				}
-
-				if (textFieldModelY.getText().isEmpty()) {
+				List<String> unusable = findUnusableEntries();
+				if (!unusable.isEmpty()) {
+					JOptionPane.showMessageDialog(btnUseAssignment,
+							"The assignment cannot be added. Missing or invalid: " + String.join(", ", unusable)
+									+ ".\nCoordinates are entered as numbers such as 12.5; other text is cleared from its field.");
 					return;
 				}
 
@@ -449,13 +467,23 @@
 				List<MappedPosition> active = mappedPositionsPanel.getActiveMappedPositions();
 				if (active.size() < 3) {
 					JOptionPane.showMessageDialog(btnCreateTransformation,
-							"To create the transformation matrix, at least three active assignments are required.");
+							"To create the transformation matrix, at least three active assignments are required. Currently active: "
+									+ active.size() + ".");
 					return;
 				}
 
-				AffineTransformBuilder atb = new AffineTransformBuilder(active);
+				// Image points on one line leave the transform undetermined, and model points on
+				// one line make it flatten the whole image, so neither is passed to the builder.
+				String flatSide = isOnOneLine(active, false) ? "image" : isOnOneLine(active, true) ? "model" : null;
+				if (flatSide != null) {
+					JOptionPane.showMessageDialog(btnCreateTransformation, "The " + flatSide
+							+ " points of the active assignments lie on one line; at least three that form a triangle are required.");
+					return;
+				}
 
 				try {
+
+					AffineTransformBuilder atb = new AffineTransformBuilder(active);
 
 					// Any failure here, including a builder exception or a result that is not an
 					// AffineTransform2D, lands in the catch and only shows a message;
@@ -478,7 +506,8 @@
 
 				} catch (Exception e1) {
 					JOptionPane.showMessageDialog(btnCreateTransformation,
-							"Select assignments cannot be used to create a valid transformation matrix.");
+							"The active assignments cannot be used to create a valid transformation matrix; "
+									+ "the current transformation is kept.\nCause: " + e1);
 				}
 
 			}
@@ -509,9 +538,32 @@
 	}
 
 	/**
+	 * Labels of the entries that keep a pair from being added, in form order: the name when it is
+	 * empty, and each coordinate whose field is empty or whose pending value is NaN or infinite.
+	 */
+	private List<String> findUnusableEntries() {
+
+		String[] labels = { "Model X", "Model Y", "Image X", "Image Y" };
+		JTextField[] fields = { textFieldModelX, textFieldModelY, textFieldImageX, textFieldImageY };
+		double[] values = { modelX, modelY, imageX, imageY };
+
+		List<String> unusable = new ArrayList<>();
+		if (nameField.getText().isEmpty()) {
+			unusable.add("Name");
+		}
+		for (int i = 0; i < labels.length; i++) {
+			if (fields[i].getText().isEmpty() || !Double.isFinite(values[i])) {
+				unusable.add(labels[i]);
+			}
+		}
+		return unusable;
+
+	}
+
+	/**
 	 * Parses a field when Enter is pressed. Invalid text is cleared while the pending value keeps
-	 * its previous number; the emptiness check in "Use Assignment" then refuses the add until
-	 * valid text is entered.
+	 * its previous number; the emptiness check in "Use Assignment" then refuses the add and names
+	 * the field until valid text is entered.
 	 */
 	private void createTextFieldActionListeners() {
 
